The checkout price detail can drop amounts that the cart total does contain. With more than one product, a credit held only on the cart total never appears, so the customer cannot see why the price is lower. In a net cart without a price breakdown, the net price is missing whenever the cart gives no net amount before credit, although the net total is known and the breakdown variants already use it. Show the cart credit, without a product name, when no product has its own credit, and use the net total there too. When there is no credit at all, `credits` should be null, never an empty list.

The companion `invoke` turns a `CartTotal` and the product entries into one of the price variants. It makes two decisions before or while filling the fields: which credit rows to pass on, and which net amount to present as the net price. Both decisions can lose an amount that the cart total actually holds, and both lose it silently, because the affected field ends up empty or null instead of failing.

The credit decision depends only on `productEntries.size`. With more than one entry, the rows come solely from `prod.totalCreditFormatted`, and entries without that value are skipped by `mapNotNull`. The branch never looks at `cartTotal.totalCredit`. With one entry or none, the opposite holds: the cart credit is the only source. So a credit that exists only on the cart total is shown for a single product and disappears as soon as a second product is in the cart.

Take two products, both with `totalCreditFormatted` equal to null, and a cart total whose `totalCredit` has the non-zero formatted value "-10.00". Today `creditInfo` is an empty list, so the "-10.00" is gone. With the new selection, the product step finds nothing, the cart step runs, and `creditInfo` holds one `Credit` with a null label and "-10.00". That is the same row a cart with one product already gets for this total.

The net price decision has a similar gap. Inside the breakdown branch, `priceBeforeCredit` is `cartTotal.totalNetBeforeCredit ?: cartTotal.totalNet`. The `NetTaxIncluded` branch reads `cartTotal.totalNetBeforeCredit?.formattedValue` directly. For a net cart without a breakdown, where `totalNetBeforeCredit` is null and `totalNet` formats as "50.00", `netPriceFormatted` is null today. After the change it is "50.00", because the same fallback applies to that variant as well.

For the credits, I keep the product rows as the first choice and use the cart credit only when they yield nothing. A row with a product name tells the customer more than an anonymous one, so carts that already show labelled rows should keep exactly those rows. The choice then reads as one expression in `creditRows`: the product rows, or else the cart row. Each source has its own small function, so the order of preference is visible without nested conditions.

I considered always appending the cart credit after the product rows, and I reject it. The cart credit is a total, so it probably already includes the product credits, and showing both would count the same money twice. Showing only the remainder is not possible with this data, because `totalCreditFormatted` is display text and not a number that can be subtracted. The comment on `creditRows` states this, since the idea is an obvious one for the next reader.

This leaves one limit that I accept. If one product has its own credit and the cart credit is larger than that, only the labelled product row appears, as it does now. Closing that gap would need numeric credit amounts on the product entries, which is a change to their model and not to this mapping. The change therefore covers the case where no product has a credit, and it does not claim to reconcile the two sources.

The empty list needs care too. An elvis operator after `mapNotNull` would never reach the cart credit, because an empty list is not null. `productCreditRows` therefore ends with `ifEmpty { null }`, which makes the fallback work. It also gives the absence of credits a single representation: when neither source has a value, `credits` is null for every cart size. Today it is null for one product and an empty list for several, which is an accidental difference.

For the net price, I move `priceBeforeCredit` above the `hasPriceBreakdown` check instead of writing the elvis expression a second time in the last branch. A second copy is how the variants could drift apart again. The value is a plain read of two cart properties, so computing it for `GrossTaxIncluded`, which has no net price field, costs next to nothing. I also keep its name, so the breakdown variants can go on using it as they do.

The formatting of the net price stays as it is in each variant. `NetTaxIncluded` uses `formattedValue` today and keeps it, while the breakdown variants use `formattedNonZeroValue`. Switching `NetTaxIncluded` to the non-zero form would probably turn a zero net amount into null, which is the kind of missing amount I want to remove. Only the source of the amount changes, and only when `totalNetBeforeCredit` is null.

One could ask for the same fallback on the gross side, where `GrossTaxIncluded` takes its subtotal from `totalGrossBeforeCredit` alone. I leave that alone on purpose. The natural fallback there would be `totalGross`, and that amount is already the total price, so the subtotal would only repeat it. The net total is different from the gross total whenever tax applies, so the net price row carries information of its own.

There is a subtle point when a cart has a credit but no net amount before credit. The net total is then probably the amount after credit, so the net price and the credit row do not add up like an amount before credit would. The breakdown variants already accept this with the same expression, and I prefer consistent behaviour to a blank net price. The comment on `netPriceFormatted` names the fallback, so that a reader does not take the value for an amount before credit in every case.

Callers keep working without changes. The price summary calls `PriceUiState(false, cart.isGross, totals, productsUiState)` and the same with `true`, and the signature of `invoke` stays as it is. The four variants that the checkout UI matches on keep their names and constructors. `credits` is already nullable, so its users have to deal with null today. It is still worth checking that none of them treats an empty list differently from null.

Tests should build the state through `invoke` and compare fields. For credits, I want two products without credit plus a cart credit to give one unlabelled row, two products of which one has a credit to give only that labelled row, and two products without any credit to give null. The single product case should still give the unlabelled cart row even if the product has its own credit. For the net price, a net cart without a breakdown should use `totalNetBeforeCredit` when present and `totalNet` otherwise, and give null when both are null.

@@ -3,8 +3,9 @@
  * four variants: with or without a price breakdown, each in gross or net form. Shared label
  * getters sit on the base interface, while Subtotal and NetPrice add their own rows. TaxBreakdown
  * inherits both and changes the net price color. The label and color getters are composable, so
- * they can only be read during composition. The companion invoke gathers credit rows first and
- * then maps the cart amounts onto the chosen variant's fields.
+ * they can only be read during composition. The companion invoke gathers credit rows first, from
+ * the products or else from the cart total, and then maps the cart amounts onto the chosen
+ * variant's fields. All variants with a net price take it from the same net amount.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.price
 
@@ -17,6 +18,12 @@
 
 internal sealed interface PriceUiState {
     val isRecurring: Boolean
+
+    /**
+     * The credit rows before localization. A row with a label belongs to the product of that name,
+     * and a row without a label is the credit of the whole cart. The companion invoke passes null
+     * when there is no credit to show, never an empty list.
+     */
     val credits: List<Credit>?
     val totalPriceFormatted: String
     val totalTaxRate: String?
@@ -103,6 +110,11 @@
     }
 
     sealed interface NetPrice : PriceUiState {
+        /**
+         * The companion invoke fills this with the net amount before credit, or with the net total
+         * when the cart has no amount before credit. It is null when the cart has neither. The
+         * breakdown variants also leave it null when the amount has no non-zero value.
+         */
         val netPriceFormatted: String?
 
         val netPriceText: String
@@ -130,30 +142,24 @@
     }
 
     companion object {
+        /**
+         * Picks the variant from the cart's price breakdown flag and isGross, and fills it from the
+         * cart total. The product entries are only used to find credits that belong to a single
+         * product.
+         */
         operator fun invoke(
             isRecurring: Boolean = false,
             isGross: Boolean,
             cartTotal: CartTotal,
             productEntries: List<CheckoutProductUiState>
         ): PriceUiState {
-            // With more than one product, each product that has a credit gets a row labelled with
-            // its name, and the others are skipped. This can produce an empty list rather than
-            // null. With one or no products, a single unlabelled row comes from the cart total
-            // credit, or null if it gives no non-zero value.
-            val creditInfo = if (productEntries.size > 1) {
-                productEntries.mapNotNull { prod -> prod.totalCreditFormatted?.let { Credit(prod.name, it) } }
-            } else {
-                cartTotal.totalCredit?.formattedNonZeroValue?.let {
-                    listOf(Credit(label = null, formattedValue = it))
-                }
-            }
+            val creditInfo = creditRows(cartTotal, productEntries)
+
+            // Prefers the net amount before credit and falls back to the net total when that is
+            // null. Every variant with a net price row uses this amount.
+            val priceBeforeCredit = cartTotal.totalNetBeforeCredit ?: cartTotal.totalNet
 
             return if (cartTotal.hasPriceBreakdown) {
-                // Prefers the net amount before credit and falls back to the net total when that
-                // is null. Both breakdown variants use this for their net price row.
-                val priceBeforeCredit =
-                    (cartTotal.totalNetBeforeCredit ?: cartTotal.totalNet)
-
                 if (isGross) {
                     GrossTaxBreakdown(
                         isRecurring = isRecurring,
@@ -187,17 +193,51 @@
                         subTotalPriceFormatted = cartTotal.totalGrossBeforeCredit?.formattedValue
                     )
                 } else {
-                    // The net price here comes straight from the net amount before credit, with no
-                    // fallback to the net total. It uses formattedValue, not the non-zero form.
+                    // The net price here is the same amount as in the breakdown variants, but it
+                    // uses formattedValue, not the non-zero form.
                     NetTaxIncluded(
                         isRecurring = isRecurring,
                         credits = creditInfo,
                         totalPriceFormatted = cartTotal.totalGross.formattedNonZeroValue ?: "",
                         totalTaxRate = cartTotal.taxRate,
-                        netPriceFormatted = cartTotal.totalNetBeforeCredit?.formattedValue
+                        netPriceFormatted = priceBeforeCredit?.formattedValue
                     )
                 }
             }
         }
+
+        /**
+         * Prefers the rows of the single products, because they tell where a credit belongs. The
+         * credit of the whole cart is the fallback, so it is not lost when no product has its own.
+         *
+         * The two sources are never mixed. The cart credit may already include the product credits,
+         * and the product credits are formatted text, so a remainder cannot be calculated.
+         */
+        private fun creditRows(
+            cartTotal: CartTotal,
+            productEntries: List<CheckoutProductUiState>
+        ): List<Credit>? =
+            productCreditRows(productEntries) ?: cartCreditRow(cartTotal)
+
+        /**
+         * With more than one product, each product that has a credit gets a row labelled with its
+         * name, and the others are skipped. The result is null when no row is left, and also with
+         * one or no products, where a product name would add nothing.
+         */
+        private fun productCreditRows(productEntries: List<CheckoutProductUiState>): List<Credit>? {
+            if (productEntries.size <= 1) return null
+
+            return productEntries
+                .mapNotNull { prod -> prod.totalCreditFormatted?.let { Credit(prod.name, it) } }
+                .ifEmpty { null }
+        }
+
+        /**
+         * A single unlabelled row with the cart total credit, or null if it gives no non-zero value.
+         */
+        private fun cartCreditRow(cartTotal: CartTotal): List<Credit>? =
+            cartTotal.totalCredit?.formattedNonZeroValue?.let {
+                listOf(Credit(label = null, formattedValue = it))
+            }
     }
 }
